The app-open ad manager loses track of the activity it should show the ad over. When any activity is destroyed, the stored current activity is cleared, even if a different activity is the one in front. For example, the screen that started it may finish after a new screen has already appeared. After that, a foreground start can try to show the ad with no activity at all. Clearing should only forget an activity that is actually being destroyed. A usable ad should never be shown without a live activity. Instead it should stay ready for the next foreground start.

The manager keeps one reference, `currentActivity`, which is the activity the app-open ad gets shown over. Three callbacks maintain it. `onActivityStarted` and `onActivityResumed` both set it to the activity they receive. `onActivityDestroyed` sets it to null unconditionally. The comment there already admits the weakness: the clearing "happens even when a different activity is the current one". The comment in `onStart` spells out the consequence, saying `currentActivity` is null after any activity is destroyed until another one starts or resumes.

The destroy callback fires for every activity the application hosts, not only the one in front. A common sequence is that activity A starts activity B and then finishes itself. B is started and resumed first, so `currentActivity` becomes B. Then A is stopped and destroyed, and its destroy wipes out the reference to B. B is still on screen, but the manager now believes there is no activity. The same happens when something deep in the back stack is destroyed while the top activity stays put.

On the show side, `onStart` checks only two things: `isShowingAd` must be false and `isAdAvailable()` must be true. If both hold, it sets the full-screen callback and calls `appOpenAd.show(currentActivity)` with whatever the field holds, including null. The null state is probably short-lived in practice, because a foreground start usually passes through `onActivityStarted` first. But nothing in the method makes sure of that. Passing null to the ad SDK's show is at best a silent no-op and at worst a crash. Either way, the ad is wasted or never appears, while the full-screen callback is already attached.

The root cause is the destroy callback forgetting the wrong activity, so I fix it there. `onActivityDestroyed` will clear the field only when the destroyed activity is the same instance that `currentActivity` holds. That still meets the original goal of not keeping a reference to a destroyed activity, since the only destroyed activity the field can hold is the current one. An identity comparison is correct here: lifecycle callbacks hand over the same `Activity` object that was stored on start or resume, and a recreated activity after a configuration change is a new instance anyway.

Fixing the destroy callback alone still leaves `onStart` trusting the field. The field is legitimately null before any activity has started, and again after the front activity itself is destroyed. So `onStart` also needs to refuse to show when there is no activity. I add `currentActivity != null` to the existing condition instead of adding a separate early return. That way the method keeps its single if/else shape, and the no-activity case falls into the else branch. The else branch logs "Can not show ad." and calls `loadAd()`. Since an ad is still available, `loadAd()` hits its `isAdAvailable()` check and returns immediately. The loaded ad is neither discarded nor replaced, and it stays ready for the next foreground start within the four-hour window. I considered a distinct branch with its own log line, but the existing message already describes the situation accurately, and keeping the log texts unchanged matters to anyone filtering for them.

I rejected an alternative that the code itself suggests: dropping the clearing in `onActivityDestroyed` entirely and relying on the start and resume callbacks to overwrite the field. That would keep a reference to a destroyed activity alive whenever the last activity goes away. It would also let `onStart` hand a dead activity to the SDK, which is worse than null. I also considered tracking a stack of activities. That is more machinery than the problem needs, because only the front activity is ever used.

Here is the first example, under the present lines. Activity A is current, B starts and resumes, and A is destroyed. The field goes A, then B, then null. If a process start arrives before another activity callback, `onStart` sees `isShowingAd` false and an ad loaded an hour ago. Since 3,600,000 ms is below 4*3600000 = 14,400,000 ms, the ad counts as available, and the method calls `show(null)`. Under the new lines the field goes A, then B, and stays B, because A is not the current activity. The ad is shown over B.

Second example: the only activity is destroyed, so the field is null, and an ad loaded an hour ago is available. Today `onStart` calls `show(null)`. With the change, the condition fails on the null check, the else branch logs "Can not show ad.", `loadAd()` returns early, and `appOpenAd` keeps the same ad with the same `loadTime`. The next start that follows an activity start shows it.

Nothing else about the decision changes. `isShowingAd` still blocks a second ad, `isAdAvailable()` keeps its four-hour expiry, and the case with no usable ad still loads one. `AdFullScreenCallback` is unaffected. It still flips `isShowingAd`, nulls `appOpenAd` and calls `loadAd()`, because none of the state it touches is changed by this. The `currentActivity` field stays public with the same name and type, so anything assigning or reading it keeps compiling. I will add a short doc comment on the field saying what it holds and when it is cleared. I also need to rewrite the two comments that become false: the one in `onActivityDestroyed` and the one above the show call. The comment at the top of `onStart` also has to mention the new condition and what happens to the ad when there is no activity.

Some existing tests will probably need adjusting. A test that sets `appOpenAd` and `loadTime`, calls `manager.onStart()` and expects the ad to be shown probably never starts an activity, so the field is null there. With the change, that test hits the else branch unless it first passes an activity through `onActivityStarted` or `onActivityResumed`. That difference is exactly what the task asks for, so such a test should supply an activity rather than having its check loosened. Tests that only check `loadCallback` identity when an ad is already available are unaffected, because that path still never reaches a new load.

New tests should cover the following. Destroying an activity that is not current leaves `currentActivity` pointing at the current one. Destroying the current one clears it. With an available ad and a null activity, `onStart` leaves `appOpenAd` and `isShowingAd` untouched and does not replace `loadCallback`. With an available ad and a started activity, the ad is shown as before.

@@ -24,6 +24,10 @@
  * can be shown over.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * The activity in front, which the ad is shown over. Set when an activity starts or resumes and
+     * cleared only when that same activity is destroyed.
+     */
     public Activity currentActivity;
 
     public AppOpenAd appOpenAd = null;
@@ -83,9 +87,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Shows at most one ad at a time. With no usable ad it loads one instead, so the first
-        // foreground start only loads and a later one can show.
-        if (!AppOpenManager.isShowingAd && isAdAvailable()) {
+        // Shows at most one ad at a time, and only over an activity that is still alive. With no
+        // usable ad it loads one instead, so the first foreground start only loads and a later one
+        // can show. With a usable ad but no activity to show it over, the ad is kept for the next
+        // start; loadAd returns at once because the ad is still available.
+        if (!AppOpenManager.isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AdFullScreenCallback fullScreenContentCallback =
@@ -93,8 +99,8 @@
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-          // currentActivity is null after any activity is destroyed until another one starts or
-          // resumes.
+          // currentActivity is checked above and is the activity in front; destroying some other
+          // activity does not clear it.
           appOpenAd.show(currentActivity);
 
         } else {
@@ -123,9 +129,12 @@
     /** Called when an activity is destroyed. */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared so no reference to a destroyed activity is kept. This happens even when a
-        // different activity is the current one.
-        currentActivity = null;
+        // Cleared so no reference to a destroyed activity is kept. Only the current activity is
+        // cleared; destroying an activity in the back stack, or one finished after another has
+        // already started, leaves the activity in front in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** Called when an activity is has been paused. */
